The test harness can only simulate an instant tap on the middle of an actor and a bare key-down. Touches are never held across frames, fingers never move, there is no second finger, and keys are never released. Tests therefore cannot cover dragging something onto a target, swiping across the screen, holding a button, pinching, or holding a key. Nor can they tell whether a tap would land on the intended actor or on something drawn over it. Tests need these gestures, played out over game time at the harness's fixed frame rate, so they can exercise the game's real touch handling.

Today the harness drives input in two ways. The first is `tap(Actor)`. It turns the middle of the actor into screen coordinates through `screenPoint`, calls `stage.touchDown` and then `stage.touchUp` at that same point with pointer 0 and button 0, and afterwards runs `step(2)`. The second is `press(int)`. It casts the current screen to `InputProcessor`, calls `keyDown`, and steps two seconds. Nothing else feeds input to the game.

That leaves real gaps. With `tap`, no frame is ever rendered while the finger is down, because down and up are back to back. So any behaviour that depends on a touch lasting, such as a held button, a charge-up, or a press highlight seen during `act`, cannot be tested. `stage.touchDragged` is never called at all. Any listener that reacts to movement, including drag listeners, sliders, scroll panes and a drop onto a target, is unreachable from a test. Only pointer 0 is ever used, so multi-touch cannot be tested either. `press` never sends `keyUp`, so a key cannot be held for a while and then let go.

There is a quieter weakness too. `tap` trusts `screenPoint` blindly. If another actor, such as a dialog or an overlay, sits over the target, the tap still goes through `stage.touchDown` and hits whatever is on top. The test then passes or fails for the wrong reason. A test should be able to ask first whether the actor can actually be reached.

I want one core routine that every gesture can share. It puts any number of fingers down, moves them in a straight line over a given span of game time with one movement per frame, and lifts them at the end. I call it `gesture`. It takes two arrays of screen points, one with the start of each finger and one with its end, plus the seconds. The index into the arrays serves as the pointer number, so finger 0 is pointer 0, like `tap`, and finger 1 is pointer 1. The number of frames is `Math.max(1, Math.round(seconds / FRAME))`. After all fingers are down it renders once. Then each frame moves every finger to `from.cpy().lerp(to, f / (float) frames)` and renders. Then all fingers are lifted at their end points, and `step(2)` lets the result play out the same way `tap` does.

Moving once per frame, rather than jumping straight to the end, matters. Scene2d drag handling usually needs to see the finger leave a small tap square before it treats the touch as a drag, and a frame rendered between moves lets `act` run as it would on a device. A single jump would probably still work for some listeners but not for anything that tracks speed or path. I lerp in screen coordinates because `touchDown`, `touchDragged` and `touchUp` all take screen coordinates. I cast to `int` exactly as `tap` does, so the same rounding applies.

Take an example. `drag("x", 0.5f, 0.5f, 0.5f, 1f, 0.5f)` gives `0.5f / FRAME`, which rounds to 15 frames. The finger goes down at the middle of the actor, one frame is rendered, and then it moves 1/15 of the way to the middle of the top edge on each of 15 frames. It is lifted at the top edge, and two seconds follow. Today the nearest a test can come is `tap("x")`. That gives a down and an up at the middle with no frame in between and no movement at all. With seconds of 0, `Math.round` gives 0, the `max` raises it to 1, and the finger makes a single move to the end before lifting. A zero-length drag therefore still produces a drag event rather than nothing.

On top of `gesture` sit the gestures tests will actually call. `drag(String, fromX, fromY, toX, toY, seconds)` takes points as fractions of the actor's size, which is how `screenPoint` already works. `drag(Vector2, Vector2, float)` takes raw screen points. `dragOnto(from, to, seconds)` moves from the middle of one actor to the middle of another, which is the natural way to test dropping something on a target. Both end points are computed before the finger goes down. That way a dragged actor following the finger does not shift the target point mid-gesture. `swipe` does the same across the whole stage. Its points are fractions of `stage.getWidth()` and `stage.getHeight()`, converted through a small `stagePoint` helper next to `screenPoint`, because the root group has no useful size of its own. `pinch` places two fingers on a level line through the middle of an actor, spread by a fraction of its width. It moves them from one spread to another, so `pinch("x", 0.2f, 0.8f, 1)` starts the fingers at 0.4 and 0.6 of the width and ends them at 0.1 and 0.9.

Holding is separate because no finger moves. `hold(Actor, seconds)` goes down at the middle, calls `step(seconds)` so frames render while the touch is held, lifts, and steps two seconds, mirroring `tap`. `hold(String, seconds)` looks the actor up the same way `tap(String)` does. For keys, `pressFor(keycode, seconds)` sends `keyDown`, steps, sends `keyUp` and steps two seconds. It goes through the same cast to `InputProcessor` that `press` already relies on.

For reachability I add `reachable(String)`. It returns false when `find` gives null or the actor is not visible. Otherwise it converts the actor's middle to stage coordinates and asks `stage.hit(x, y, true)`. The answer is true only if the hit is the actor itself or something inside it, checked with `isDescendantOf`. Touchable is respected because the third argument is true, as for a real touch. A test can then assert `reachable("play")` before `tap("play")` and know the tap means what it says.

I considered changing `tap` itself to run through `gesture`, or making it fail when the target is covered. I decided against both. The task asks for new abilities, not a change in what existing tests get. `tap` keeps its exact sequence of down, up and `step(2)` with no frame in between, and `press` keeps sending only `keyDown`. Some screen may react to `keyUp`, so adding it to `press` could change current results. `find` still returns null for a missing name, because tests may rely on that. The new gestures accept the same null risk as `tap(String)`: a wrong name fails with a null pointer inside `screenPoint`, just as `tap` does today.

There are some edge cases. Because `gesture` is built on arrays, an empty array would simply render the frames with no touch and step. No caller inside the harness passes one, and `drag` and `pinch` always pass one or two points. Pointer numbers stay small, well within what `Stage` tracks. `hold` relies on `step`, which runs while its counter is below `seconds` in steps of `FRAME`. So holding for 0 renders no frame before the release, like a tap, and holding for 1 renders about 30 frames. Time-based checks in listeners that read the wall clock rather than the frame delta are probably unaffected by the fixed `FRAME`. A test that depends on them may still need real waiting, which this harness does not try to fake.

The class comment says the harness records links, exit and ads, and runs a fixed frame time. I extend it to say that touches and keys are played out as gestures over that frame time, so the comment stays true.

Tests built on this should pin down a few things. A `dragOnto` onto a valid target should have the visible effect of a drop. Dragging onto empty space should not. `hold` should differ from `tap` wherever the game distinguishes a long touch. `reachable` should turn false when a dialog covers a button and true once the dialog closes. None of this needs new imports: `Vector2`, `Actor` and `InputProcessor` are already imported, and `Math` is in the standard library.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the game on libGDX's headless backend: a GL that accepts every shader, a 720 x 1280 screen,
- * a fixed frame time, and records of the links opened, the exit and the ad requests.
+ * a fixed frame time, and records of the links opened, the exit and the ad requests. Touches and keys are played
+ * out as gestures over that frame time: taps, holds, drags, swipes, pinches and held keys.
  */
 class GameHarness {
 
@@ -106,8 +107,22 @@
 		return stage.getRoot().findActor(name);
 	}
 
+	/** Whether a touch on the middle of the actor would land on it or on one of its children, not on something above it. */
+	static boolean reachable(String name) {
+		Actor actor = find(name);
+		if (actor == null || !actor.isVisible()) return false;
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = stage.hit(p.x, p.y, true);
+		return hit != null && (hit == actor || hit.isDescendantOf(actor));
+	}
+
 	static Vector2 screenPoint(Actor actor, float fx, float fy) {
 		return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy)));
+	}
+
+	/** A screen point given as fractions of the whole stage's width and height. */
+	static Vector2 stagePoint(float fx, float fy) {
+		return stage.stageToScreenCoordinates(new Vector2(stage.getWidth() * fx, stage.getHeight() * fy));
 	}
 
 	/** Taps the middle of the actor and lets the press play out. */
@@ -119,6 +134,65 @@
 		Vector2 p = screenPoint(actor, 0.5f, 0.5f);
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
+		step(2);
+	}
+
+	/** Keeps a finger on the middle of the actor for the given seconds of game time, then lifts it and lets it play out. */
+	static void hold(String name, float seconds) {
+		hold(find(name), seconds);
+	}
+
+	static void hold(Actor actor, float seconds) {
+		Vector2 p = screenPoint(actor, 0.5f, 0.5f);
+		stage.touchDown((int) p.x, (int) p.y, 0, 0);
+		step(seconds);
+		stage.touchUp((int) p.x, (int) p.y, 0, 0);
+		step(2);
+	}
+
+	/** Drags one finger between two points of the actor, given as fractions of its size, over the given seconds. */
+	static void drag(String name, float fromX, float fromY, float toX, float toY, float seconds) {
+		Actor actor = find(name);
+		drag(screenPoint(actor, fromX, fromY), screenPoint(actor, toX, toY), seconds);
+	}
+
+	/** Drags from the middle of one actor onto the middle of another, as when dropping something on a target. */
+	static void dragOnto(String from, String to, float seconds) {
+		drag(screenPoint(find(from), 0.5f, 0.5f), screenPoint(find(to), 0.5f, 0.5f), seconds);
+	}
+
+	/** Drags one finger across the stage, the points given as fractions of its width and height. */
+	static void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+		drag(stagePoint(fromX, fromY), stagePoint(toX, toY), seconds);
+	}
+
+	static void drag(Vector2 from, Vector2 to, float seconds) {
+		gesture(new Vector2[]{from}, new Vector2[]{to}, seconds);
+	}
+
+	/** Two fingers on a level line through the middle of the actor, moving from one spread to another, as fractions of its width. */
+	static void pinch(String name, float fromSpread, float toSpread, float seconds) {
+		Actor actor = find(name);
+		gesture(new Vector2[]{screenPoint(actor, 0.5f - fromSpread / 2, 0.5f), screenPoint(actor, 0.5f + fromSpread / 2, 0.5f)},
+				new Vector2[]{screenPoint(actor, 0.5f - toSpread / 2, 0.5f), screenPoint(actor, 0.5f + toSpread / 2, 0.5f)}, seconds);
+	}
+
+	/**
+	 * Puts finger i down on from[i] as pointer i, moves every finger in a straight line to to[i] with one move per
+	 * frame over the given seconds, lifts them all there and lets the result play out.
+	 */
+	static void gesture(Vector2[] from, Vector2[] to, float seconds) {
+		int frames = Math.max(1, Math.round(seconds / FRAME));
+		for (int i = 0; i < from.length; i++) stage.touchDown((int) from[i].x, (int) from[i].y, i, 0);
+		game.render();
+		for (int f = 1; f <= frames; f++) {
+			for (int i = 0; i < from.length; i++) {
+				Vector2 p = from[i].cpy().lerp(to[i], f / (float) frames);
+				stage.touchDragged((int) p.x, (int) p.y, i);
+			}
+			game.render();
+		}
+		for (int i = 0; i < from.length; i++) stage.touchUp((int) to[i].x, (int) to[i].y, i, 0);
 		step(2);
 	}
 
@@ -147,4 +221,12 @@
 		((InputProcessor) game.getScreen()).keyDown(keycode);
 		step(2);
 	}
+
+	/** Holds the key down for the given seconds of game time, releases it and lets the release play out. */
+	static void pressFor(int keycode, float seconds) {
+		((InputProcessor) game.getScreen()).keyDown(keycode);
+		step(seconds);
+		((InputProcessor) game.getScreen()).keyUp(keycode);
+		step(2);
+	}
 }
